The capture loop treats every read as a whole chunk. A short read still sends the full buffer to the native data source, with leftover bytes from the previous chunk behind the new ones, and a zero or unexpected error result resends stale audio. Only complete chunks of fresh audio should be delivered.

Today each pass calls `recorder.read(normalData, 0, audioCapture.bufferSize)` and hands `ret` to `handleReadResult`. Only -3 and -2 are treated as errors. Every other result falls into the `else` branch, which pushes `bufferSize` bytes to `NativeDataSourceManager.putAudioData`. A partial read is therefore sent as a full chunk. Take a `bufferSize` of 3840 and a read that returns 1920. The native side gets 3840 bytes, and the second half is whatever the previous pass left in `normalData`. A result of 0, or a negative code such as -1, pushes the previous chunk again. The cause is that the loop ignores the count that `read` returns.

I want the thread to build whole chunks. A `filled` offset lives across passes. Each read asks for `bufferSize - filled` bytes at offset `filled`. A positive result advances the offset. Only when `filled` reaches `bufferSize` is the chunk pushed and the offset reset to zero. With the same example, the first pass stores 1920 bytes and pushes nothing. The second pass reads the remaining 1920 bytes into the upper half and pushes one coherent 3840-byte chunk. I considered passing `ret` as the length to `putAudioData` instead. That would give the native source chunks of varying size, and the mute path would also need slicing. Filling the buffer keeps the size contract that the native side sees today.

The -3/-2 path with its 5 ms sleep stays as it is. Results of 0 or below that are not -3 or -2 now push nothing and do not change the offset, where today they resend stale data. `handleReadResult` still receives every raw result. It probably only inspects error codes, but I should check that it does not assume a full-buffer count. When recording stops mid-chunk, the partial chunk is dropped, which is acceptable at shutdown. The timestamp is now taken when the chunk completes. The mute substitution is unchanged. The header comment says one chunk is read per pass, so it needs updating.

A test should pin three cases. Two half-size reads give exactly one push. A single full read gives one push. A 0 or -1 result gives no push.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture loop on the recording thread at urgent audio priority. It starts the recorder,
- * reads one chunk per pass and reports each result to AudioCapture.handleReadResult. It then
- * pushes the chunk to the native data source for the current source id, until the recording flag
+ * reads into the current chunk each pass and reports each result to AudioCapture.handleReadResult.
+ * Short reads keep filling the same chunk; once it is full it is pushed to the native data source
+ * for the current source id, and nothing is pushed for empty reads, until the recording flag
  * is cleared, and finally stops the recorder. If starting fails, it disables input, broadcasts a
  * stop and exits without touching the flag.
  */
@@ -48,9 +49,12 @@
         byte normalData[] = new byte[audioCapture.bufferSize];
         byte muteData[] = new byte[audioCapture.bufferSize];
 
+        // Bytes of the current chunk already read; the chunk is pushed only once it is full.
+        int filled = 0;
+
         while (audioCapture.recording.get() == true)
         {
-        int ret = audioCapture.recorder.read(normalData, 0, audioCapture.bufferSize);
+        int ret = audioCapture.recorder.read(normalData, filled, audioCapture.bufferSize - filled);
         audioCapture.handleReadResult(ret);
 
         // -3 and -2 are AudioRecord's invalid-operation and bad-value codes. On these the thread
@@ -61,8 +65,16 @@
         "AudioCapture.startCapture: Recording Thread read data error, ret=" + ret);
         SystemClock.sleep(5);
         }
-        else
+        else if (ret > 0)
         {
+        filled += ret;
+        if (filled < audioCapture.bufferSize)
+        {
+        // Short read: keep filling the same chunk before handing it on.
+        continue;
+        }
+        filled = 0;
+
         if (BaseUtils.isNotEmpty(audioCapture.sourceId))
         {
         // Silence replaces the real chunk only when both mute and the embedded canceler are on.
